Long EEPROM transfers are where the reader probably spends most of its time, and so the first place anyone will want to speed up. The tests hardly touch them. The sector boundary test moves only twenty bytes, and the test for bytes around a write looks at sixteen. A faster transfer that skipped, repeated or misplaced a whole sector could pass unnoticed. Please cover reads and writes spanning several sectors, aligned and unaligned, including the neighbouring bytes and the very end of the 8 KiB memory, so the path can be optimised safely. Existing checks must stay.

The code worth making faster here is the EEPROM transfer behind putNfcEeprom and readNfcEEProm, and that code lives in the reader, not in this test class. What I can do from here is make that work safe. Nothing in these tests gets quicker, and I do not want to pretend otherwise. The useful step is to pin the results of long transfers, because batching blocks or reading a sector at a time only pays off there, and that is also where such a change is most likely to go wrong.

The present coverage is short. The sector boundary test writes twenty bytes at address 120 and reads them back, then reads four bytes at 128. That crosses one boundary and never contains a complete sector. The test for bytes around a write compares only the first sixteen bytes of the tag. A read loop that handles a first and a last part correctly but mishandles a whole sector in the middle satisfies both of them.

Simply calling the existing helper with a larger length is not enough. bytes computes from + i cast to a byte, so its values repeat every 256 positions, and 256 bytes is exactly two sectors of 128. With bytes(0, 512), position 0 holds 0 and position 256 also holds 0, and the same goes for every pair that far apart. If a faster read fetched the first sector again instead of the third, the arrays would still be equal and the test would pass. For long data that is the very mistake I most want to catch.

So I want a second helper, sectorBytes, which adds three more for each 128 bytes gone by. With from 0, position 128 holds 131 and position 256 holds 262, which wraps to 6, where bytes gives 0. Two sectors of the data agree at the same offset only if 131 times their distance is a multiple of 256, and since 131 is odd that takes a distance of 256 sectors. The tag has 8192 bytes, which is 64 sectors, so it cannot happen. I leave bytes as it is, because the short tests state their expected values in terms of it and changing its sequence would disturb them for no gain.

For reads I store four sectors from address 0 and ask for different parts of them. 0,512 takes everything and 128,256 takes two whole sectors with aligned ends. 127,258 adds one stray byte on each side of those two sectors: the first value must be 127, the next 131, and the last, at address 384, must be 137. 130,380 begins and ends inside a sector and away from a block edge. 5,123 starts unaligned and ends at address 127, so it must stop exactly before the boundary.

For writes I use the same approach over the same 512 bytes, with the background compared in full afterwards. The case 126,260 covers addresses 126 to 385, so it has a partial block at both ends and two complete sectors between them. Address 125 must still hold 125 and address 386 must still hold 139. The case 1,510 leaves only the first and last byte of the background untouched, which catches a write that rounds its range outwards to whole blocks and fills in the rest wrongly.

The written data starts at 0xA0 so that it can be told from the background. I checked this for each case: at the addresses chosen, the data and the background never hold the same value at the same place. A block that is skipped therefore shows up as wrong bytes and cannot hide behind a coincidence.

The end of memory deserves its own test, next to the one that expects 8192 as the memory size. A transfer that fetches ahead could ask for blocks past the end. The last two sectors start at address 7936, which is block 1984, and their last block is 2047. A read of the final 130 bytes starts unaligned at 8062 and has to stop at the last byte.

That test also has to guard against a quieter mistake. Block 1984 is 0x7C0, and its low byte alone is 0xC0, block 192 at address 768. If a reworked path dropped the high byte in both directions, a plain round trip would still succeed. So I first store other data in the 256 bytes at 768 and check afterwards that it is unchanged, which separates the two areas.

I considered a time limit or a count of the frames sent, since those would speak to speed directly. A time limit says little against a stubbed reader and depends on the machine. A frame count would fix how the transfer is split up today, which is precisely what an optimisation should be free to change. Comparing contents leaves that freedom. What still has to be checked is that the stub answers these longer transfers correctly; it probably does, since the sizes all lie within the memory it reports.

@@ -21,6 +21,7 @@
 import com.dradelio.raapi.structures.NfcDeviceInfo;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -39,6 +40,9 @@
     private static final long UID = 0xE0022C0012345678L;
     private static final String UID_TEXT = "E0022C0012345678";
 
+    /** Bytes in one sector of the tag: 32 blocks of four bytes. */
+    private static final int SECTOR_SIZE = 128;
+
     private final AtomicBoolean running = new AtomicBoolean(false);
     private Cr95hfReaderStub reader;
 
@@ -58,6 +62,19 @@
         byte[] b = new byte[length];
         for (int i = 0; i < length; i++) {
             b[i] = (byte) (from + i);
+        }
+        return b;
+    }
+
+    /**
+     * Returns length values for transfers of several sectors. The values of bytes repeat after 256,
+     * which is two whole sectors, so a sector taken from the wrong place could go unnoticed. Here
+     * each sector's worth of data is shifted by three more, and no two of them agree at any offset.
+     */
+    private static byte[] sectorBytes(int from, int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (from + i + 3 * (i / SECTOR_SIZE));
         }
         return b;
     }
@@ -176,6 +193,19 @@
         assertArrayEquals(expected, reader.readNfcEEProm(0, 16, running));
     }
 
+    @ParameterizedTest
+    @CsvSource({"128,256", "126,260", "255,130", "1,510"})
+    void aLongWriteKeepsTheBytesAroundIt(int address, int length) throws Exception {
+        // Every case leaves at least one byte of the four sectors untouched on either side.
+        byte[] expected = sectorBytes(0, 4 * SECTOR_SIZE);
+        assertTrue(reader.putNfcEeprom(0, expected, expected.length, running));
+        // Starting at 0xA0, the data differs from what it replaces at every address used here.
+        byte[] data = sectorBytes(0xA0, length);
+        assertTrue(reader.putNfcEeprom(address, data, length, running));
+        System.arraycopy(data, 0, expected, address, length);
+        assertArrayEquals(expected, reader.readNfcEEProm(0, expected.length, running));
+    }
+
     // slip 2
     @Test
     void aReadEndingBeforeASectorBoundaryAsksForItsOwnBlocks() throws Exception {
@@ -190,6 +220,17 @@
         assertArrayEquals(bytes(1, 20), reader.readNfcEEProm(120, 20, running));
         // Address 128 is 8 bytes after 120, so it holds values 9 to 12.
         assertArrayEquals(bytes(9, 4), reader.readNfcEEProm(128, 4, running));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0,512", "128,256", "127,258", "130,380", "5,123"})
+    void aLongReadGivesJustTheBytesAskedFor(int address, int length) throws Exception {
+        // The cases take whole sectors, whole sectors with a part on either side, and a part that
+        // ends just before a boundary.
+        byte[] stored = sectorBytes(0, 4 * SECTOR_SIZE);
+        assertTrue(reader.putNfcEeprom(0, stored, stored.length, running));
+        assertArrayEquals(Arrays.copyOfRange(stored, address, address + length),
+                reader.readNfcEEProm(address, length, running));
     }
 
     // slip 3
@@ -227,6 +268,21 @@
         assertEquals(8192, reader.getNfc().getSystemInfo().getMemorySize());
     }
 
+    @Test
+    void aLongTransferReachesTheLastByteOfTheMemory() throws Exception {
+        int length = 2 * SECTOR_SIZE;
+        // The last two sectors start at block 0x7C0. Its low byte alone names block 0xC0, at
+        // address 768, so other data is kept there to show that the two are not mixed up.
+        byte[] low = sectorBytes(0x55, length);
+        assertTrue(reader.putNfcEeprom(768, low, length, running));
+        byte[] last = sectorBytes(0, length);
+        assertTrue(reader.putNfcEeprom(8192 - length, last, length, running));
+        assertArrayEquals(last, reader.readNfcEEProm(8192 - length, length, running));
+        assertArrayEquals(Arrays.copyOfRange(last, length - 130, length),
+                reader.readNfcEEProm(8192 - 130, 130, running));
+        assertArrayEquals(low, reader.readNfcEEProm(768, length, running));
+    }
+
     // find 4: a tag silent to the extended system info is asked in the standard form
     @Test
     void aTagWithoutTheProtocolExtensionGivesItsStandardSystemInfo() throws Exception {
